The swipe settings panel always ends with its "try it out" part: a second caption and a live sample claim. A caller that only needs the two swipe-left toggles, for example where space is short, has no way to leave that part out and has to take the whole panel. Let callers choose whether the sample part appears. When it is left out, its caption and the gap above it should go too, so that the panel ends cleanly after the toggles. Existing calls must keep compiling unchanged and keep showing the sample as they do today.

SwipeSettingsLambda takes two parameters, approveOnSwipe and onSwipeChange, and from them it lays out everything. The remembered items list is created at the top of the function, before the Column, and the caption with R.string.swipe_test_behaviour follows the last divider unconditionally. Nothing in the signature lets a caller influence that, so the toggles and the sample always come as one piece.

The need is a simple yes or no, so a Boolean called showSample is enough. I considered letting the caller pass the sample claim itself, with null meaning no sample. That would expose ExpenseClaimTask in the signature, and the claim would then have to be a key of the remember call. A caller that builds a new claim on each recomposition could then reset the list every time, depending on how that type compares. A Boolean has no such trap.

How the parameter is added matters for existing calls. A default value on a new last parameter would keep the call with two positional arguments working, but it would break a call that passes onSwipeChange as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in the middle has the opposite problem, since a lambda passed as the second positional argument would land on a Boolean.

I therefore keep the function with two parameters exactly as it is declared and let it delegate to an overload that takes showSample between the other two. Both call forms still resolve to the old signature, and the overload also keeps its callback last. The overload has no default values, so a call with two arguments can never be ambiguous between the two functions.

The sample part should be skipped as a whole, not only its list. The 33.dp spacer after the last divider exists to separate the sample caption from the toggles, so it belongs to the sample too. If I only guarded the list, the panel would end with a caption announcing something that is not there. With all of it behind one condition, the panel without a sample ends at the divider below the decline row.

The items list should follow the same condition. If it stayed at the top of the function, a panel without a sample would still build a claim that nobody sees. I move the list together with the spacer, the caption, the handlers and the renderer into a private composable, SwipeSettingsSample, which needs only approveOnSwipe. The alternative is a large if block inside the existing Column, which would push all of that code one level deeper and leave the list creation far from its use.

SwipeSettingsSample wraps its content in a Column of its own. The outer Column then has one child for the sample instead of several, but the children are still stacked from top to bottom and aligned to the start, and a plain Column adds no padding or spacing. The visible layout should therefore not change when the sample is on. Scrolling stays with the outer Column, so the new inner one gets no scroll modifier.

Both captions are styled in the same way today: 24.dp start padding, a 21.sp line height, a 14.sp font size, the primary text colour at 0.65f alpha and the same font weight. Once they live in two functions, the theme value read in the outer Column is out of reach for the second one. Rather than fetch the theme there and repeat the style, I let both go through a small private composable, SwipeSettingsCaption, which reads the theme itself. The comment about the 65% opacity moves with it, since it describes both captions.

Take a call with approveOnSwipe = true and some handler. Today it yields the first caption, the two rows, the closing divider, a 33.dp gap, the second caption and the sample dated 2000-01-01. Afterwards the same call delegates with showSample = true and yields the same sequence. The renderer still receives true, because approveOnSwipe is passed on to SwipeSettingsSample unchanged.

Now take approveOnSwipe = false with showSample = false. There is no call today that expresses this: with false as the flag, the second caption and the sample still appear. With the overload, the first caption, both rows and the closing divider are composed, and SwipeSettingsSample is never called, so no list is created and no renderer is built. The rows themselves do not depend on showSample, so their checked states are the same as with the sample.

One edge case is a caller that changes showSample while the panel is on screen. Turning it off removes SwipeSettingsSample from the composition, and its remembered list goes with it. Turning it on again creates a new list with one fresh claim. That loses nothing of value, because the swipe handlers are meant to keep the count at one anyway, but I state it in the comment next to the list so that nobody is surprised. A change of approveOnSwipe alone does not reset the list, since the call stays in the same place and the remember call has no key.

The comments need to stay true as well. The description at the top of the file presents the second caption and the sample list as a fixed part of the panel, so it has to say that the caller can turn them off. The one-line comment above the function with two parameters still holds, because that function always shows the sample. The overload gets its own short comment on what showSample does.

A Compose UI test should pin down three things. The call with two arguments still shows both captions and the sample claim. The overload with showSample = false shows the first caption and both toggle labels, but neither the second caption nor the claim. Finally, switching showSample from true to false and back brings back exactly one claim. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since keeping both valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrollable settings panel with a caption, two switch rows, a second caption and a
- * live sample list. Both rows read the same `approveOnSwipe` flag from opposite sides, so exactly
- * one shows as on at a time. Each flip goes to `onSwipeChange`. The sample list sits in a
- * remembered snapshot list and is drawn by a renderer that is given the current flag.
+ * Lays out a scrollable settings panel with a caption and two switch rows, followed by a second
+ * caption and a live sample list unless the caller turns that part off. Both rows read the same
+ * `approveOnSwipe` flag from opposite sides, so exactly one shows as on at a time. Each flip goes
+ * to `onSwipeChange`. The sample list sits in a remembered snapshot list and is drawn by a
+ * renderer that is given the current flag.
  */
 package app.approval
 
@@ -39,17 +40,16 @@
     approveOnSwipe: Boolean,
     onSwipeChange: (Boolean) -> Unit
 ) {
-    // The list is remembered, so the sample claim survives recomposition. It starts with one
-    // claim, and the swipe handlers below keep that count.
-    val items = remember {
-        mutableStateListOf(
-            ExpenseClaimTask(
-                ResourceText(R.string.new_expense_claim),
-                LocalDate.of(2000, 1, 1)
-            )
-        )
-    }
+    SwipeSettingsLambda(approveOnSwipe, showSample = true, onSwipeChange)
+}
 
+// The same settings, with `showSample` deciding whether the sample section follows the toggles.
+@Composable
+internal fun SwipeSettingsLambda(
+    approveOnSwipe: Boolean,
+    showSample: Boolean,
+    onSwipeChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -57,18 +57,7 @@
 
         Spacer(Modifier.height(33.dp))
 
-        // Section captions use the primary text colour at 65% opacity so they read as secondary
-        // text.
-        Text(
-            text = stringResource(R.string.customise_behaviour),
-            modifier = Modifier.padding(start = 24.dp),
-            lineHeight = 21.sp,
-            style = TextStyle(
-                color = theme.primaryText.copy(alpha = 0.65f),
-                fontSize = 14.sp,
-                fontWeight = n3.r.d
-            )
-        )
+        SwipeSettingsCaption(stringResource(R.string.customise_behaviour))
 
         Spacer(Modifier.height(8.dp))
 
@@ -99,18 +88,31 @@
 
         HorizontalDivider(color = theme.divider)
 
+        if (showSample) {
+            SwipeSettingsSample(approveOnSwipe)
+        }
+    }
+}
+
+// The sample section: the gap above it, its caption and a claim to try the current swipe on.
+@Composable
+private fun SwipeSettingsSample(approveOnSwipe: Boolean) {
+    // The list is remembered, so the sample claim survives recomposition. It starts with one
+    // claim, and the swipe handlers below keep that count. Hiding the section drops the list, and
+    // showing it again starts with a fresh claim.
+    val items = remember {
+        mutableStateListOf(
+            ExpenseClaimTask(
+                ResourceText(R.string.new_expense_claim),
+                LocalDate.of(2000, 1, 1)
+            )
+        )
+    }
+
+    Column {
         Spacer(Modifier.height(33.dp))
 
-        Text(
-            text = stringResource(R.string.swipe_test_behaviour),
-            modifier = Modifier.padding(start = 24.dp),
-            lineHeight = 21.sp,
-            style = TextStyle(
-                color = theme.primaryText.copy(alpha = 0.65f),
-                fontSize = 14.sp,
-                fontWeight = n3.r.d
-            )
-        )
+        SwipeSettingsCaption(stringResource(R.string.swipe_test_behaviour))
 
         Spacer(Modifier.height(7.dp))
 
@@ -131,3 +133,20 @@
         )
     }
 }
+
+// Section captions use the primary text colour at 65% opacity so they read as secondary text.
+@Composable
+private fun SwipeSettingsCaption(text: String) {
+    val theme = ComposeUtils.getThemeColors()
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 24.dp),
+        lineHeight = 21.sp,
+        style = TextStyle(
+            color = theme.primaryText.copy(alpha = 0.65f),
+            fontSize = 14.sp,
+            fontWeight = n3.r.d
+        )
+    )
+}
